An incomplete journal reply should still give a usable PostJournalResponse. Today a key that is missing or null inside badges, cta1, cta2 or meta leaves null in a property declared non-null, and the failure surfaces later, far from the parsing. Through fromJSON, such strings should become "", numbers 0 and an absent current badge an empty one; cta1's url should become "" too, while previous and remaining stay null. Empty input or a bare JSON null should raise JsonParseException rather than NullPointerException. getStreakDialogBadgeResponse should treat a null streakList as an empty list instead of throwing.

The weak point is the gap between what these Kotlin types promise and what Gson delivers. Cta1, Cta2, Meta and the two classes nested in Badges declare String properties as non-null, but Gson sets fields by reflection and knows nothing about Kotlin nullability. A reply that lacks one of those keys still parses without complaint. The null is noticed only when some code passes the property to something that insists on a real String.

The cause for missing keys is the way Gson creates the object. None of these classes has a default for every constructor parameter, so the Kotlin compiler generates no no-argument constructor for them. Gson then falls back to allocating the instance without running any constructor, which means that even the existing default of url is never applied. The KDoc on Cta1 is correct about constructor calls, but that default does nothing for a parsed reply.

Take the input {"cta1":{"type":"button"}}. With the present classes, fromJSON returns a response whose cta1 has type "button", label null and url null, although label is declared as String. Once every parameter of Cta1 has a default, Gson can use the generated no-argument constructor and then overwrite only the keys that it finds. The same input gives type "button", label "" and url "".

I prefer defaults on the classes to a repair step that fills in values after parsing. BadgeDialog builds its own TypeToken for PostJournalResponse, so it probably parses the JSON without going through fromJSON. Defaults on the classes help that route with missing keys as well, whereas a repair inside fromJSON would not. Comparing a property of type String with null after parsing is also awkward in Kotlin, because the compiler considers the comparison pointless and warns about it. The parameter order and types do not change, so existing constructor calls still compile.

For Badges, the defaults need some thought. previous and remaining are declared nullable, and null already means that there is none, so null is their natural default. BadgeDialog reads model?.badges?.previous and expects a nullable result, so an absent previous badge should keep looking absent to it. current is not nullable, so it falls back to a Current with empty strings and a threshold of 0. I do not want to discard the whole Badges object when current is missing, because that would also lose a perfectly good previous badge.

Defaults alone do not cover an explicit null. When Gson reads "label":null, it writes that null into the field after the constructor has run, so the default is lost again. fromJSON therefore has to treat a null member inside these blocks as if the key were absent. The simplest way is to read the text into a JsonElement first, remove the null members from badges, cta1, cta2 and meta, including objects nested in them, and only then bind the result to PostJournalResponse.

A second input shows this: {"badges":{"current":null,"previous":{"threshold":7,"label":"Week","icon":null}}}. The present fromJSON gives a Badges whose current is null and whose previous has a null icon, and both contradict the declared types. With null members removed, current becomes Current("", "", 0) and previous keeps threshold 7 and label "Week", with icon "". remaining is null in both cases, because its key is absent and its default is null.

I limit the removal to those four blocks on purpose. Removing nulls at the top level would replace them with whatever defaults PostJournalResponse itself declares, which is a different result for callers and not what is wanted here. Inside cta1 there is one visible consequence: url is nullable, and an explicit null for it now becomes "". That agrees with the default the class already declares, and the KDoc should say so. A Cta1 built in code with a null url also comes back with "" after toJSON and fromJSON, because Gson leaves null properties out when it writes.

The intermediate tree brings one trap. If Gson binds an Int directly from a JsonElement, a value such as 7.5 is silently truncated to 7, whereas reading the same number from text fails with a JsonSyntaxException. I do not want this work to loosen number checking, so fromJSON turns the cleaned tree back into text and binds from that. It costs a second pass over the reply, which is a single small object, and a comment should explain why the detour exists.

Empty input is a separate case in the same function. For an empty or blank string, and for the literal null, Gson returns null, and the non-null return type of fromJSON turns that into a NullPointerException with no useful message. Returning a blank PostJournalResponse instead would make a failed reply look like a real one. JsonParseException is the better signal, since the JsonSyntaxException that Gson throws for malformed text is a subclass of it. A caller that catches NullPointerException for this case would have to change, but that is probably rare.

In getStreakDialogBadgeResponse, streakList!! is at odds with the neighbouring arguments, where a null currentStreakLevel becomes 0 and a null shareImageURL becomes "". A null list should become an empty list in the same spirit, and the KDoc sentence that warns of the NullPointerException has to go. It still has to be checked that the dialog copes with an empty list, for instance that it does not read the first element unconditionally. One further effect is that Cta1 is Serializable without a declared serialVersionUID, so its extra constructor changes the computed one. That matters only if Java-serialized copies outlive an app update, which is unlikely.

Tests should pin down both example inputs above, along with a complete reply whose values must all come through unchanged. They should also check that "", a blank string and "null" raise JsonParseException, that a JSON array still fails with JsonSyntaxException, and that a threshold of 7.5 is still rejected. Finally, a response with a null streakList should convert to a dialog model with an empty list, and one with a filled list should pass on that same list.

@@ -7,6 +7,9 @@
 package com.miretra.android.appdata.dto.response.daily
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.miretra.android.lwcommonui.LoadState as LoaderStatus
 import com.miretra.android.appdata.dto.response.clubs.streak.ProfileStreak
 import com.miretra.android.appdata.dto.response.clubs.streak.Streak
@@ -42,8 +45,9 @@
 
     /**
      * Null fields become empty strings, 0 or false. For example, a null cta1 becomes Cta1("", ""),
-     * whose url keeps its "" default. streakList must be set before this call, because a null list
-     * throws NullPointerException.
+     * whose url keeps its "" default. A null streakList becomes an empty list, so the dialog then
+     * has no streaks to show. streak is the one value that is passed on as it is, even when it is
+     * null.
      */
     fun getStreakDialogBadgeResponse() = UserStreakBadgeResponse(
         isStreakPopup = isStreakPopup ?: false,
@@ -54,7 +58,7 @@
         currentBadgeImageURL = currentBadgeImageURL ?: "",
         currentStreakLevel = currentStreakLevel ?: 0,
         shareImageURL = shareImageURL ?: "",
-        streakList = streakList!!,
+        streakList = streakList ?: emptyList(),
         streak = streak
     )
 
@@ -65,50 +69,82 @@
 
 
     /**
-     * url defaults to "" when it is left out of the constructor call.
+     * Every property defaults to "" when it is left out of the constructor call. Because all of them
+     * have defaults, Gson can call the no-argument constructor, so a key that is missing from the
+     * JSON gets its default as well. The same holds for Badges, Cta2 and Meta.
      */
     data class Cta1(
-        val type: String,
-        val label: String,
+        val type: String = "",
+        val label: String = "",
         val url: String? = ""
     ) : Serializable
 
+    /**
+     * A missing current badge becomes an empty one, while previous and remaining stay null when
+     * there is none.
+     */
     data class Badges(
-        val current: Current,
-        val previous: Previous?,
-        val remaining: Int?
+        val current: Current = Current(),
+        val previous: Previous? = null,
+        val remaining: Int? = null
     ) {
         data class Previous(
-            val threshold: Int,
-            val label: String,
-            val icon: String
+            val threshold: Int = 0,
+            val label: String = "",
+            val icon: String = ""
         )
 
         data class Current(
-            val label: String,
-            val icon: String,
-            val threshold: Int
+            val label: String = "",
+            val icon: String = "",
+            val threshold: Int = 0
         )
     }
 
     data class Cta2(
-        val type: String,
-        val label: String
+        val type: String = "",
+        val label: String = ""
     )
 
     data class Meta(
-        val answerId: String,
-        val date: String,
-        val shareBgImage: String
+        val answerId: String = "",
+        val date: String = "",
+        val shareBgImage: String = ""
     )
 
     companion object {
         /**
          * Each call builds a new Gson. No annotations rename anything, so JSON keys must match the
          * property names exactly.
+         *
+         * A null member inside badges, cta1, cta2 or meta counts as absent, so it takes the default
+         * of its class. Empty input and the JSON literal null throw JsonParseException.
          */
         fun fromJSON(srcJSON: String): PostJournalResponse {
-            return Gson().fromJson(srcJSON, PostJournalResponse::class.java)
+            val gson = Gson()
+            val root: JsonElement? = gson.fromJson(srcJSON, JsonElement::class.java)
+            if (root == null || root.isJsonNull) {
+                throw JsonParseException("Journal response JSON is empty")
+            }
+            if (root.isJsonObject) {
+                listOf("badges", "cta1", "cta2", "meta")
+                    .mapNotNull { root.asJsonObject.get(it) }
+                    .filter { it.isJsonObject }
+                    .forEach { dropNullMembers(it.asJsonObject) }
+            }
+            // Bind from text: reading an Int from the tree would truncate a fraction, not reject it.
+            return gson.fromJson(root.toString(), PostJournalResponse::class.java)
+        }
+
+        /**
+         * Removes the null members of block and of every object nested in it.
+         */
+        private fun dropNullMembers(block: JsonObject) {
+            val nullKeys = block.entrySet().filter { it.value.isJsonNull }.map { it.key }
+            nullKeys.forEach { block.remove(it) }
+            block.entrySet()
+                .filter { it.value.isJsonObject }
+                .forEach { dropNullMembers(it.value.asJsonObject) }
         }
 
         /**
